The colour swatches on the user-theme rows do not always match the theme's colour list. Each row hides a fixed set of swatches chosen by its position, then turns on only swatches four and up as entries exist. So if the second theme drops to three colours, a stale fourth swatch stays at the layout's setting. A list with fewer than three entries leaves unfilled swatches as the layout draws them. The three rows also repeat the same rendering logic, nearly line for line. Each row should show exactly one swatch per colour, up to seven, and nothing else.

Today the my-themes branch of getView looks up seven swatch views, tvLightingProgressbar1 through tvLightingProgressbar7, and then switches on the row position. Row 0 reads mytheme1_colors, row 1 reads mytheme2_colors and row 2 reads mytheme3_colors. Each case first hides a fixed group of swatches. It then loops over the colour list with an inner switch on the index. Indices 0 to 2 only set a background colour. Indices 3 to 6 also make their swatch visible again.

The fixed group is where the trouble starts. Rows 0 and 2 hide swatches 4 to 7. Row 1 hides only 5 to 7, because its default list in initializecolors has four entries. That choice bakes the default list length into the renderer. The lists are public and mutable, though. The edit screen calls initializecolors and adds "#FFFFFF" to mytheme3_colors, and the colour-change screen reads entries up to index 6 of mytheme3_colors. The renderer therefore has to follow whatever length the list has right now, not the length it had at start-up.

Here is a concrete case under the present lines. Suppose mytheme2_colors holds three entries. Row 1 hides swatches 5, 6 and 7 and colours swatches 1 to 3. Swatch 4 is never touched, so it keeps whatever visibility and background the lights_theme_row layout gives it. If the layout shows it, the row draws a fourth swatch that the theme does not have. A similar gap opens at the low end. If any list has fewer than three entries, say two, swatch 3 is neither coloured nor hidden, on any of the three rows. It shows up in its layout default.

Every row is inflated fresh on each getView call, and convertView is ignored. So nothing stale comes from recycling. The only leftover state is the layout's own defaults. That makes the fix simple. Every swatch must be either explicitly shown and coloured, or explicitly hidden, for every row, every time.

I want one small method on DataListAdapter that takes the row's swatch views and its colour list. For each swatch index i, it shows the swatch and sets its colour from entry i if the list has that entry. Otherwise it hides the swatch. The swatch views become an array in the same order as the old numbered variables, so swatch i+1 is element i. Each case of the position switch shrinks to a single call with its own list. The seven-case inner switch and the hand-picked hide lines go away.

I considered keeping the structure and just adding the missing hide for swatch 4 in row 1. That would only fix the one symptom that is easy to see. It would leave swatches 1 to 3 unguarded for short lists, and it would keep three copies of the same fifty-odd lines that have to stay in step. I also considered putting the row-to-list lookup in its own method and dropping the position switch. But Pos.length is always 3, and the switch already says clearly which list each row uses. Keeping it also keeps the existing comment about the mapping true, so I leave it.

The loop runs over the swatch array rather than over the colour list. Two things follow from that. Every swatch gets a decision, including the ones past the end of the list, which is the whole point. And a list longer than seven entries just has its extra entries ignored, as happens today, because today the inner switch has no case beyond 6. The field comment on the colour lists already says that entries past index 6 have no swatch. I extend it to say that a row shows exactly as many swatches as its list has entries, up to seven.

Parsing does not change. Each colour still goes through Color.parseColor. A malformed string still throws IllegalArgumentException out of getView, as the existing comment warns. Making that lenient would be a different decision, so I keep the warning in the new method's comment.

One small behaviour difference is worth stating. Swatches 1 to 3 used to receive only a background colour and never an explicit VISIBLE. Now they are set visible whenever their entry exists. With the current layout that is almost certainly what already happens. Making it explicit is what guarantees the row matches the list. The difference would only show if the layout hid those views by default, which would have been a bug anyway.

Here are two examples under the new lines. With the defaults from initializecolors, row 0 has three colours: swatches 1 to 3 are shown with #C73C8F, #4182B6 and #41B691, and 4 to 7 are hidden, exactly as today. Row 1 has four colours: swatches 1 to 4 are shown and 5 to 7 hidden, again as today, except that swatch 4 is now shown because the method says so, not because the layout does. If mytheme2_colors drops to three entries, row 1 now shows three swatches and hides 4 to 7, where the present code leaves swatch 4 to the layout. If the edit screen appends "#FFFFFF" to mytheme3_colors, making four entries, row 2 shows four swatches, the last one white, as it does today.

The comment on initializecolors says the number of entries sets how many swatches a row shows. That was only partly true before, and now it holds fully. I add that the remaining swatches are hidden. The comment above the position switch described the hide-first, re-show-from-index-3 scheme. I rewrite it to describe the new rule, and keep the note on the row-to-list mapping and on parseColor.

Nothing outside the adapter changes. The static lists, their names, initializecolors and ListPosition stay exactly as the other screens use them. The built-in branch for btnmode 0 draws its bands from resources, not from these lists, and I leave it alone. The click handlers in the user-theme rows never refer to the swatch views, so swapping the seven numbered locals for an array does not touch them. The new method is private to the adapter and needs no new import, because List, TextView, View and Color are already imported.

A test should pin down several cases. Set mytheme2_colors to three entries and check that row 1's fourth swatch is GONE. Set a list to two entries and check that swatch 3 is GONE. Append a fourth colour to mytheme3_colors and check that row 2's fourth swatch is VISIBLE with that colour. Give a list eight entries and check that seven swatches are shown and nothing fails. Finally, check that the default lists still render three, four and three swatches on rows 0, 1 and 2.

@@ -60,7 +60,8 @@
 	public static List<String> d1, intouchthemes;
 	/**
 	 * Hex colour strings parsed with Color.parseColor in getView; entry i colours swatch i+1 of
-	 * its row, and entries past index 6 have no swatch.
+	 * its row, and entries past index 6 have no swatch. A row shows exactly as many swatches as
+	 * its list has entries, up to seven, and hides the rest, so the lists may grow or shrink.
 	 */
 	public static List<String> mytheme1_colors, mytheme2_colors, mytheme3_colors;
 	/**
@@ -145,7 +146,8 @@
 
 	/**
 	 * Resets all three colour lists to their defaults. The number of entries sets how many
-	 * swatches a row shows: theme 2 has four colours, so row 1 fills swatches 1 to 4.
+	 * swatches a row shows: theme 2 has four colours, so row 1 fills swatches 1 to 4 and hides
+	 * swatches 5 to 7.
 	 */
 	public static void initializecolors() {
 
@@ -553,6 +555,23 @@
 			return position;
 		}
 
+		/**
+		 * Fills the swatches of a user-theme row from its colour list: swatch i+1 gets entry i and
+		 * is shown, and every swatch without an entry is hidden, whatever the layout sets for it.
+		 * Entries past the last swatch have nowhere to go and are left out. Color.parseColor still
+		 * throws IllegalArgumentException on a malformed string.
+		 */
+		private void bindSwatches(TextView[] swatches, List<String> colors) {
+			for (int i = 0; i < swatches.length; i++) {
+				if (i < colors.size()) {
+					swatches[i].setVisibility(View.VISIBLE);
+					swatches[i].setBackgroundColor(Color.parseColor(colors.get(i)));
+				} else {
+					swatches[i].setVisibility(View.GONE);
+				}
+			}
+		}
+
 		@SuppressLint("NewApi")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -564,20 +583,15 @@
 				// per-row click handlers are set up from scratch for each row.
 				row = View.inflate(mContext, R.layout.lights_theme_row, null);
 
-				final TextView tvLightingProgressbar1 = (TextView) row
-						.findViewById(R.id.tvlightingProgress1);
-				final TextView tvLightingProgressbar2 = (TextView) row
-						.findViewById(R.id.tvlightingProgress2);
-				final TextView tvLightingProgressbar3 = (TextView) row
-						.findViewById(R.id.tvlightingProgress3);
-				final TextView tvLightingProgressbar4 = (TextView) row
-						.findViewById(R.id.tvlightingProgress4);
-				final TextView tvLightingProgressbar5 = (TextView) row
-						.findViewById(R.id.tvlightingProgress5);
-				final TextView tvLightingProgressbar6 = (TextView) row
-						.findViewById(R.id.tvlightingProgress6);
-				final TextView tvLightingProgressbar7 = (TextView) row
-						.findViewById(R.id.tvlightingProgress7);
+				// Element i is swatch i+1 of the row, in the order bindSwatches fills them.
+				final TextView[] swatches = {
+						(TextView) row.findViewById(R.id.tvlightingProgress1),
+						(TextView) row.findViewById(R.id.tvlightingProgress2),
+						(TextView) row.findViewById(R.id.tvlightingProgress3),
+						(TextView) row.findViewById(R.id.tvlightingProgress4),
+						(TextView) row.findViewById(R.id.tvlightingProgress5),
+						(TextView) row.findViewById(R.id.tvlightingProgress6),
+						(TextView) row.findViewById(R.id.tvlightingProgress7) };
 				final TextView tvLightIcon = (TextView) row.findViewById(R.id.theme_icon);
 				final TextView tvLightTheme_name = (TextView) row.findViewById(R.id.theme_name);
 				final TextView tvTheme_apply = (TextView) row.findViewById(R.id.ligthing_status1);
@@ -622,150 +636,21 @@
 				}
 
 				// The position picks the colour list: row 0 uses mytheme1_colors, row 1
-				// mytheme2_colors, row 2 mytheme3_colors. Extra swatches are hidden first, and the
-				// loop turns one back on for each entry from index 3 on. Color.parseColor throws
-				// IllegalArgumentException on a malformed string.
+				// mytheme2_colors, row 2 mytheme3_colors. bindSwatches shows one swatch per entry
+				// and hides every other swatch, so a list that grows or shrinks is drawn as it is.
+				// Color.parseColor throws IllegalArgumentException on a malformed string.
 				switch (position) {
 
 				case 0:
-
-					// Control shows only 3 colors
-					tvLightingProgressbar4.setVisibility(View.GONE);
-					tvLightingProgressbar5.setVisibility(View.GONE);
-					tvLightingProgressbar6.setVisibility(View.GONE);
-					tvLightingProgressbar7.setVisibility(View.GONE);
-
-					for (int i = 0; i < mytheme1_colors.size(); i++) {
-
-						switch (i) {
-						case 0:
-							tvLightingProgressbar1.setBackgroundColor(Color.parseColor(mytheme1_colors
-									.get(0)));
-							break;
-						case 1:
-							tvLightingProgressbar2.setBackgroundColor(Color.parseColor(mytheme1_colors
-									.get(1)));
-							break;
-						case 2:
-							tvLightingProgressbar3.setBackgroundColor(Color.parseColor(mytheme1_colors
-									.get(2)));
-							break;
-						case 3:
-							tvLightingProgressbar4.setVisibility(View.VISIBLE);
-							tvLightingProgressbar4.setBackgroundColor(Color.parseColor(mytheme1_colors
-									.get(3)));
-							break;
-						case 4:
-							tvLightingProgressbar5.setVisibility(View.VISIBLE);
-							tvLightingProgressbar5.setBackgroundColor(Color.parseColor(mytheme1_colors
-									.get(4)));
-							break;
-						case 5:
-							tvLightingProgressbar6.setVisibility(View.VISIBLE);
-							tvLightingProgressbar6.setBackgroundColor(Color.parseColor(mytheme1_colors
-									.get(5)));
-							break;
-						case 6:
-							tvLightingProgressbar7.setVisibility(View.VISIBLE);
-							tvLightingProgressbar7.setBackgroundColor(Color.parseColor(mytheme1_colors
-									.get(6)));
-							break;
-						}
-					}
+					bindSwatches(swatches, mytheme1_colors);
 					break;
 
 				case 1:
-
-					// Row 1 leaves swatch 4 as the layout sets it, since its default list has four
-					// colours.
-					tvLightingProgressbar5.setVisibility(View.GONE);
-					tvLightingProgressbar6.setVisibility(View.GONE);
-					tvLightingProgressbar7.setVisibility(View.GONE);
-
-					for (int i = 0; i < mytheme2_colors.size(); i++) {
-
-						switch (i) {
-						case 0:
-							tvLightingProgressbar1.setBackgroundColor(Color.parseColor(mytheme2_colors
-									.get(0)));
-							break;
-						case 1:
-							tvLightingProgressbar2.setBackgroundColor(Color.parseColor(mytheme2_colors
-									.get(1)));
-							break;
-						case 2:
-							tvLightingProgressbar3.setBackgroundColor(Color.parseColor(mytheme2_colors
-									.get(2)));
-							break;
-						case 3:
-							tvLightingProgressbar4.setVisibility(View.VISIBLE);
-							tvLightingProgressbar4.setBackgroundColor(Color.parseColor(mytheme2_colors
-									.get(3)));
-							break;
-						case 4:
-							tvLightingProgressbar5.setVisibility(View.VISIBLE);
-							tvLightingProgressbar5.setBackgroundColor(Color.parseColor(mytheme2_colors
-									.get(4)));
-							break;
-						case 5:
-							tvLightingProgressbar6.setVisibility(View.VISIBLE);
-							tvLightingProgressbar6.setBackgroundColor(Color.parseColor(mytheme2_colors
-									.get(5)));
-							break;
-						case 6:
-							tvLightingProgressbar7.setVisibility(View.VISIBLE);
-							tvLightingProgressbar7.setBackgroundColor(Color.parseColor(mytheme2_colors
-									.get(6)));
-							break;
-						}
-					}
+					bindSwatches(swatches, mytheme2_colors);
 					break;
 
 				case 2:
-
-					// Control shows only 3 colors
-					tvLightingProgressbar4.setVisibility(View.GONE);
-					tvLightingProgressbar5.setVisibility(View.GONE);
-					tvLightingProgressbar6.setVisibility(View.GONE);
-					tvLightingProgressbar7.setVisibility(View.GONE);
-
-					for (int i = 0; i < mytheme3_colors.size(); i++) {
-
-						switch (i) {
-						case 0:
-							tvLightingProgressbar1.setBackgroundColor(Color.parseColor(mytheme3_colors
-									.get(0)));
-							break;
-						case 1:
-							tvLightingProgressbar2.setBackgroundColor(Color.parseColor(mytheme3_colors
-									.get(1)));
-							break;
-						case 2:
-							tvLightingProgressbar3.setBackgroundColor(Color.parseColor(mytheme3_colors
-									.get(2)));
-							break;
-						case 3:
-							tvLightingProgressbar4.setVisibility(View.VISIBLE);
-							tvLightingProgressbar4.setBackgroundColor(Color.parseColor(mytheme3_colors
-									.get(3)));
-							break;
-						case 4:
-							tvLightingProgressbar5.setVisibility(View.VISIBLE);
-							tvLightingProgressbar5.setBackgroundColor(Color.parseColor(mytheme3_colors
-									.get(4)));
-							break;
-						case 5:
-							tvLightingProgressbar6.setVisibility(View.VISIBLE);
-							tvLightingProgressbar6.setBackgroundColor(Color.parseColor(mytheme3_colors
-									.get(5)));
-							break;
-						case 6:
-							tvLightingProgressbar7.setVisibility(View.VISIBLE);
-							tvLightingProgressbar7.setBackgroundColor(Color.parseColor(mytheme3_colors
-									.get(6)));
-							break;
-						}
-					}
+					bindSwatches(swatches, mytheme3_colors);
 					break;
 
 				}
